The WeChat share helper can only send a link as plain text. The app has no way to share a picture, such as a sleep report screenshot, to a WeChat chat or to moments. The only bitmap it accepts is the link thumbnail, and that is silently dropped. Callers need to share a bitmap as a real image. It should go straight to WeChat's chat or moments screen when WeChat is installed and fall back to the system chooser otherwise, just like link sharing. Existing link sharing must keep working exactly as it does now.

Today `shareUrlToWX` builds an `ACTION_SEND` intent of type text/plain and puts the title, description and url into `EXTRA_TEXT`. It then tries WeChat directly. If the package is installed, it points the intent at the moments or friends share activity and starts it. If that start throws `ActivityNotFoundException` or `SecurityException`, it clears the component and falls through to a system chooser. The class comment admits that the thumbnail is not carried, and nothing in the class can send an image at all. Any caller wanting to share a picture has to rebuild the whole WeChat-or-chooser dance itself.

The routing logic, meaning the WeChat component choice, the fallback and the chooser with `FLAG_ACTIVITY_NEW_TASK`, is exactly what an image share needs too. Only the intent payload differs. So I pull that part out of `shareUrlToWX` into a private `startShare(intent, isMoments, chooserTitle, failureLog)` and let both the link and the image entry points build their own intent and hand it over. I pass the failure log text in rather than making it generic. That way the link path still logs "no app can share text" exactly as before, and the image path gets its own message.

The harder part is getting a `Uri` another app can read. I could write the bitmap into the app cache and share a file uri, but on newer Android versions a raw file uri handed to another app is rejected. The proper fix would need a FileProvider and a manifest entry, which this class cannot add on its own. `MediaStore.Images.Media.insertImage` is plain platform API. It stores the bitmap as a JPEG and returns a content uri string that WeChat and any chooser target can open. The trade-off is that the shared image also lands in the user's gallery. For a deliberate "share this picture" action I think that is acceptable, and I note it in the method comment so it is not a surprise. On older releases the insert needs storage permission and can throw `SecurityException`, and it returns null when it fails. Both cases mean there is nothing to share, so the helper logs and returns null and the public method stops without opening any screen.

The new public method is `shareImageToWX(boolean isMoments, Bitmap image, String title)`. It mirrors the link method's signature style and returns void like it. The title is used both as the stored image title and as the chooser title. The intent has type image/jpeg, because that is what the store writes. It carries the uri in `EXTRA_STREAM` and adds `FLAG_GRANT_READ_URI_PERMISSION` next to `FLAG_ACTIVITY_NEW_TASK`, so the receiver may read the content even without its own storage access. A null bitmap is logged and ignored, because `insertImage` would otherwise fail deep inside the resolver.

For `shareUrlToWX`, the visible behaviour stays as it is. It still sets the same type, subject, text and new-task flag before routing. The helper does the same steps in the same order: check `isWeChatInstalled`, set the component to ShareToTimeLineUI or ShareImgUI, start it, and on failure log "WeChat share screen not reachable", clear the component and open the chooser titled with the title. The only difference is that the final "no app can share text" message now comes from the helper's parameter. The startup calls to `getInstance` are unaffected, since the constructor and singleton are untouched.

Take the call `shareUrlToWX(true, "u", null, "T", "D")` with WeChat installed. Under the present lines it starts `com.tencent.mm`/ShareToTimeLineUI with text "T\nD\nu". Under the new lines it does the same, only through `startShare`. Now take `shareImageToWX(false, bitmap, "T")`. There is no path for this today. With the new lines the bitmap is stored, giving a content uri. An image/jpeg `ACTION_SEND` carrying that uri goes to ShareImgUI, or to a chooser titled "T" if WeChat's screen cannot be reached. The call `shareImageToWX(false, null, "T")` logs a warning and opens nothing.

Whether WeChat's moments screen accepts a single stream image is outside this class. If it refuses the component, the existing catch already routes to the chooser, so the user is never left with nothing. I leave the link thumbnail alone. Turning a link share into an image share would change what current callers get.

The class comment has to change, because it describes the class as link-only. It should now say that images are supported and that the thumbnail is still not carried by link shares.

A test should check a few things. First, that the link share still resolves to the same component and text for both values of `isMoments`. Second, that the image intent has type image/jpeg, a non-null `EXTRA_STREAM` and the read-grant flag. Third, that a null bitmap starts no activity. Fourth, that when the WeChat component throws, a chooser wrapping the same image intent is started.

@@ -6,12 +6,14 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.net.Uri;
+import android.provider.MediaStore;
 import android.util.Log;
 
 /**
- * Shares a link to WeChat. Without the WeChat OpenSDK this goes through the system share intent:
- * straight to WeChat's chat or moments share screen when WeChat is installed, else to the system
- * chooser. The thumbnail is not carried by a text share.
+ * Shares a link or an image to WeChat. Without the WeChat OpenSDK this goes through the system share
+ * intent: straight to WeChat's chat or moments share screen when WeChat is installed, else to the
+ * system chooser. The link thumbnail is not carried by a text share; images are sent as a stream.
  */
 public class WXShareManager {
 
@@ -49,6 +51,39 @@
         intent.putExtra(Intent.EXTRA_SUBJECT, title);
         intent.putExtra(Intent.EXTRA_TEXT, title + "\n" + description + "\n" + url);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startShare(intent, isMoments, title, "no app can share text");
+    }
+
+    /**
+     * The image is stored in the device's media store so that the receiving app can read it,
+     * which also makes it appear in the user's gallery.
+     *
+     * @param isMoments true: to the moments feed; false: to a chat
+     * @param image     shared image
+     * @param title     image title, also used for the chooser
+     */
+    public void shareImageToWX(boolean isMoments, Bitmap image, String title) {
+        Uri imageUri = publishImage(image, title);
+        if (imageUri == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("image/jpeg");
+        intent.putExtra(Intent.EXTRA_STREAM, imageUri);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        startShare(intent, isMoments, title, "no app can share images");
+    }
+
+    private boolean isWeChatInstalled() {
+        try {
+            mContext.getPackageManager().getPackageInfo(WECHAT_PACKAGE, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    private void startShare(Intent intent, boolean isMoments, String chooserTitle, String failureLog) {
         if (isWeChatInstalled()) {
             intent.setComponent(new ComponentName(WECHAT_PACKAGE, isMoments ? WECHAT_SHARE_MOMENTS_UI : WECHAT_SHARE_FRIENDS_UI));
             try {
@@ -59,21 +94,30 @@
                 intent.setComponent(null);
             }
         }
-        Intent chooser = Intent.createChooser(intent, title);
+        Intent chooser = Intent.createChooser(intent, chooserTitle);
         chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             mContext.startActivity(chooser);
         } catch (ActivityNotFoundException e) {
-            Log.w(TAG, "no app can share text", e);
+            Log.w(TAG, failureLog, e);
         }
     }
 
-    private boolean isWeChatInstalled() {
+    private Uri publishImage(Bitmap image, String title) {
+        if (image == null) {
+            Log.w(TAG, "no image to share");
+            return null;
+        }
         try {
-            mContext.getPackageManager().getPackageInfo(WECHAT_PACKAGE, 0);
-            return true;
-        } catch (PackageManager.NameNotFoundException e) {
-            return false;
+            String location = MediaStore.Images.Media.insertImage(mContext.getContentResolver(), image, title, null);
+            if (location == null) {
+                Log.w(TAG, "image could not be stored for sharing");
+                return null;
+            }
+            return Uri.parse(location);
+        } catch (SecurityException e) {
+            Log.w(TAG, "image could not be stored for sharing", e);
+            return null;
         }
     }
 }
